The publish test reads the new post back from the goods discussion list as if that list were empty beforehand. It expects exactly one row and takes the post from the first position. The post count, by contrast, is measured against a baseline, because the stub's posts are shared static state. Any post already in the stub, for example one added by another test in the same run, breaks the read-back or opens the wrong row. The read-back should be baselined in the same way: one more row than before, and the row opened should be the one titled like the new post.

The test opens the goods discussion list through the navigation helper and starts a post from its post button. It publishes twice by raw clicks and then checks the stub. For the stub it already guards against leftover state. It takes `before = CommunityRoutes.POSTS.size()` just before publishing. It asserts `before + 1` afterwards and reads the new post at index `before`. The comment next to that check says so plainly: counting against the size taken before shows that exactly one post was added. So the author knows `POSTS` is static and need not be empty when the test starts.

The second half of the test does not follow that rule. After `discuss.pause().resume()` and a drained main looper it takes `goods_discuss_list`. It asserts `list.getChildCount()` equals 1 and that child 0 reads "好茶". Then it clicks child 0 to open the detail. That only holds if the list was empty before this test published anything.

Take one example. Suppose an earlier test in the same sandbox left one post in `POSTS` for goods 15. The first half still passes: `before` is 1, the size becomes 2, and `POSTS.get(1)` is the new post. The reloaded list then probably has two rows. The count check fails with 2 against the expected 1, although the code under test did nothing wrong. Suppose instead the stub lists the newest post last. Then even a lucky count would leave child 0 showing the old title, and the click would open the wrong discussion. The detail assertion would then test some other post.

The fix is to give the list the same baseline treatment as the stub. The list activity fetches its discussions when it first resumes during `setup()`, and again on the later resume, as the existing comment says. So after setup I drain the main looper and record what the list shows before anything is published. After the reload I require exactly one more row than that. I also require exactly one more row titled "好茶" than before, so the new row is really the new post and not some other row that happened to appear. The click then goes to a row found by its title, not to position 0.

I considered a simpler option: clear `CommunityRoutes.POSTS` at the start of the test. That would make the old assertions true again. But `before` and its comment exist precisely so that the stub's shared list is left alone, and other tests may rely on what is in it. Clearing it from this test would hide the problem and could break other tests. A second option was to give the post a title unique to the run. That would change the stub checks on `title`, which are exact today, and I would rather not touch them. Counting occurrences of the title before and after keeps the stub assertions exactly as they are.

The row texts are read the same way the current line reads them: each child cast to `TextView` and its text turned into a string. I put that in one small private helper that returns the titles in list order. The baseline and the reload then share it, and the cast stays in one place. The helper needs `List` and `ArrayList`. `Collections.frequency` counts the title occurrences, so the imports grow by three classes from `java.util`, next to the existing `Map` import.

As for the strength of the checks, nothing gets looser. With an empty baseline the new assertions reduce to the old ones. The row count must be 0 + 1 = 1, the number of "好茶" rows must go from 0 to 1, and `indexOf` finds index 0, which is the row the old code clicked. With the one-leftover-post example from above, the test now expects 2 rows and one more "好茶" row than before. It then clicks whichever row carries that title. The detail check on `arrow_right` keeps its meaning: it runs on a goods post and expects no module arrow.

One edge case: the leftover post may also be titled "好茶". Then the title count must rise from 1 to 2. `indexOf` returns the first such row, which may be the older one. It is still a discussion of the same goods item, so the no-module-arrow expectation still applies to it. The two counts still show that exactly one new row with that title appeared. If the reload listed nothing new, both counts would catch it, and `indexOf` would otherwise return -1, for which `getChildAt` returns null instead of a row.

A second edge case is timing. If the baseline were read before the initial fetch had landed, it would be 0 and the later count would look too large. Draining the main looper with the existing `awaitMainLooper()` before reading fixes that. It is the same call the test already uses after the resume, so both reads see a settled list.

The header comment describes the read-back as "shows the post", and the test's javadoc does not mention it. I reword them to say that the list is compared with what it showed before publishing. A comment at the baseline explains why the list need not start empty, so the next reader does not "simplify" it back to a fixed count of 1.

The rest stays exactly as it is: the format-bar checks, the goods intent carrying the int 15, the double publish, the stub field checks, the toast and `isFinishing()`. The test method keeps its name and nothing outside this class calls it.

@@ -2,8 +2,9 @@
  * Opens a goods item's discussion list the way other screens do and starts a new post from it,
  * rebuilding the editor once. It checks the format bar's emoji, keyboard, media and goods buttons,
  * fills the editor, and sets anonymous and top. It taps publish twice and expects exactly one
- * recorded post, a success toast and the editor closing. Reloading the list then shows the post,
- * and opening it shows no module arrow.
+ * recorded post, a success toast and the editor closing. Reloading the list then shows exactly one
+ * discussion more than it did before publishing, titled like the post, and opening that one shows
+ * no module arrow.
  */
 package com.evmetro.znj.community.forum.post;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.wordpress.android.editor.EditorWebViewAbstract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.CommunityRoutes;
@@ -37,7 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPostActivityTest {
 
-    /** Opens a goods item's discussions the way other screens do, then its post button and turns it; the format bar works, publish sends once. */
+    /**
+     * Opens a goods item's discussions the way other screens do, then its post button and turns it; the format bar works,
+     * publish sends once, and the list gains exactly that post compared with what it showed before.
+     */
     @Test
     public void publishSendsThePostOnceAndItIsReadBack() throws Exception {
         Bundle bundle = new Bundle();
@@ -48,6 +55,10 @@
         ActivityController<GoodsAllDiscussActivity> discuss = Robolectric.buildActivity(GoodsAllDiscussActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup();
         assertEquals("茶叶", text(discuss.get(), R.id.iv_goods_name));
+        // The stub's posts are shared with other tests, so the list need not start empty:
+        // remember what it shows once its first fetch has landed, and compare with that later.
+        awaitMainLooper();
+        List<String> listedBefore = titles(discuss.get().findViewById(R.id.goods_discuss_list));
         click(discuss.get().findViewById(R.id.btn_post));
         // recreate() checks that the editor survives being rebuilt before it is used.
         EditPostActivity activity = Robolectric.buildActivity(EditPostActivity.class,
@@ -93,11 +104,23 @@
         discuss.pause().resume();
         awaitMainLooper();
         LinearLayout list = discuss.get().findViewById(R.id.goods_discuss_list);
-        assertEquals(1, list.getChildCount());
-        assertEquals("好茶", ((TextView) list.getChildAt(0)).getText().toString());
-        click(list.getChildAt(0)); // a goods post has no module to open
+        List<String> listed = titles(list);
+        // Exactly one discussion more than before, and exactly one more carrying the new post's title.
+        assertEquals(listedBefore.size() + 1, listed.size());
+        assertEquals(Collections.frequency(listedBefore, "好茶") + 1, Collections.frequency(listed, "好茶"));
+        // Open the row by its title rather than by position; a goods post has no module to open.
+        click(list.getChildAt(listed.indexOf("好茶")));
         ForumDetailActivity detail = follow(discuss.get(), ForumDetailActivity.class);
         awaitMainLooper();
         assertEquals(View.GONE, detail.findViewById(R.id.arrow_right).getVisibility());
     }
+
+    /** The titles the discussion list shows, in list order. */
+    private static List<String> titles(LinearLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
